The scroll report gives frame counts and scroll times but never a frame rate, although frame rate is what it is read for. The page average handed over at the end of a recording is only logged. Readers who divide the reported figures work from truncated times, so short scrolls come out wrong.

Make it possible to ask for average frame rates in the report: for the page, and for each key overall, upwards and downwards. This must be off by default, with today's report unchanged. A rate that cannot be worked out should be absent, not zero, and must never make building the report fail.

The recorder receives a frame rate and then loses it. endRecording takes averageFps, stores the frame total and the time total, and uses the average only as the last argument of its log call. When collectStats later builds the map, it has totalFrameCount and totalScrollTime to offer and nothing that says how smooth the page was.

The per-key entries have the same gap. For each direction they carry a frame count and a scroll time, so a reader who wants frames per second has to divide. The time is already damaged by then, because collectStats divides it by 1E6 and casts the result to int. For long scrolls the loss is negligible, but for short ones it is not.

One upward frame with an upScrollTime of 16,666,667 shows it. The present lines put upFrameCount as 1 and upScrollTime as 16. A reader who takes that as milliseconds computes 1000 / 16, which is 62.5 frames per second. Working from the unrounded time gives 1E9 / 16,666,667, which is 60.0 after rounding to two decimals. Only the recorder still holds the unrounded value, so the rate belongs here.

The factor of 1E9 rests on the stored times being nanoseconds. The division by 1E6 before reporting strongly suggests nanoseconds turned into milliseconds, so this is probably right, but no declaration here states the unit. It is worth confirming against whatever supplies the times, and I write the assumption next to the arithmetic so that it is easy to find.

I make the rates opt-in through a public volatile boolean, reportFrameRates, placed beside enabled and false by default. The map probably ends up in a metrics upload, and a receiver may be strict about the keys it accepts. Adding keys unconditionally would change every report at once. With the flag off, the same keys and values go into the map in the same order as today.

For the page I store the averageFps that endRecording is given, in a new field called totalAverageFps, instead of dividing the two totals again. The caller may weigh or filter frames in a way the totals do not reflect, and a second figure that disagreed with the logged one would only confuse people. Storing happens whether or not reportFrameRates is set, so someone who switches it on between endRecording and collectStats still gets the page's figure.

For a key nobody supplies an average, so FrameStats works it out from its own counters. It gains averageFps, upAverageFps and downAverageFps, all going through one small private calculation. The overall figure divides the summed frames by the summed time. Averaging the two directional rates would be wrong whenever the rates differ and the directions last for different lengths of time.

Take 45 frames up in 750,000,000 and 12 frames down in 250,000,000. Today the directional fields come out as 45 frames over 750 and 12 frames over 250, with no rate anywhere. With reportFrameRates on, the same entry also has upAverageFps 60.0, downAverageFps 48.0 and averageFps 57.0. The plain mean of the two directions would be 54.0, which overstates the weight of the short downward scroll.

Zero time is the case that needs care. A key scrolled only upwards has a downScrollTime of 0, and a floating-point division by it yields NaN or infinity. JSONObject refuses such numbers with a JSONException, and collectStats turns that exception into an unchecked one, so a careless version would lose the whole report over one idle direction. The calculation therefore returns NaN for any time that is not positive, and a value that is not finite is never put in the entry.

Leaving the field out is better than writing 0. A zero reads as a frozen scroll and would drag down any average taken over many reports, while a missing field says that nothing was measured. The page figure follows the same rule: totalAverageFps starts as NaN, so a report collected before any endRecording has no page rate, and a caller that passes NaN or infinity because it divided by zero itself does not pass the problem on to later serialization.

I round reported rates to two decimals. A page average of 58.333333 goes out as 58.33, which is precise enough for the purpose and avoids long tails of digits in each entry. The rounding sits after the finite check on purpose, since Math.round turns NaN into 0 and would bring back the misleading zero. The stored field and the FrameStats methods keep the full value.

Because reportFrameRates can change on another thread, collectStats reads it once into a local before the loop. Reading it for each key could give one report in which some entries have rates and others do not. As with the rest of the method, the early return for a disabled recorder comes first, so the new flag has no effect on its own while enabled is false.

The page rate goes into the same map as the per-key entries, and it goes in after them like the other totals. A key that happens to be called totalAverageFps is therefore overwritten when a page rate is reported, just as one called totalFrameCount already is. The comment there names the keys this applies to, so it has to mention the new one, and the class comment should say that the rates exist and what switches them on.

Tests should first pin the default: with enabled set and reportFrameRates unset, the report contains no rate fields at all. With it set, they should check the 60.0, 48.0 and 57.0 example, the single short frame that must give 60.0, and a key with no downward time, which must keep averageFps and upAverageFps, lack downAverageFps and throw nothing. For the page, a finite average should appear rounded, and NaN, infinity or a missing endRecording should leave the field out. Entries can be placed directly in the public finishedStats map, which keeps these tests clear of the UI thread.

@@ -2,8 +2,9 @@
  * Singleton that gathers per-key scroll frame statistics and turns them into a report map.
  * startRecording and recordScroll hand their work to the UI thread, while endRecording moves
  * pendingStats into finishedStats and stores the page totals. collectStats then builds the report
- * from finishedStats and those totals. Every entry point does nothing while enabled is false, and
- * collectStats then returns an empty map.
+ * from finishedStats and those totals, and adds average frame rates while reportFrameRates is set.
+ * Every entry point does nothing while enabled is false, and collectStats then returns an empty
+ * map.
  */
 package com.meituan.msc.modules.metrics;
 
@@ -27,6 +28,11 @@
      */
     public long totalScrollTime;
     public long totalFrameCount;
+    /**
+     * Page average in frames per second as passed to endRecording, NaN before the first call;
+     * collectStats reports it only while reportFrameRates is set.
+     */
+    public double totalAverageFps = Double.NaN;
 
     /**
      * Counters for one key, kept separately for up and down scrolling; collectStats reports each
@@ -44,6 +50,36 @@
             downScrollTime = 0;
             downFrameCount = 0;
         }
+
+        /**
+         * Frames per second over both directions, weighted by their scroll times; NaN when no
+         * scroll time was recorded.
+         */
+        public double averageFps() {
+            return framesPerSecond(upFrameCount + downFrameCount, upScrollTime + downScrollTime);
+        }
+
+        /**
+         * Frames per second while scrolling up; NaN when there was no upward scroll time.
+         */
+        public double upAverageFps() {
+            return framesPerSecond(upFrameCount, upScrollTime);
+        }
+
+        /**
+         * Frames per second while scrolling down; NaN when there was no downward scroll time.
+         */
+        public double downAverageFps() {
+            return framesPerSecond(downFrameCount, downScrollTime);
+        }
+
+        private static double framesPerSecond(int frameCount, long scrollTime) {
+            if (scrollTime <= 0) {
+                return Double.NaN;
+            }
+            // Scroll times are taken as nanoseconds, so 1E9 of them make a second.
+            return frameCount * 1E9 / scrollTime;
+        }
     }
 
     /**
@@ -57,6 +93,12 @@
      * locking.
      */
     public volatile boolean enabled = false;
+    /**
+     * Makes collectStats add average frame rates for the page and for each key. Off by default, so
+     * the report has only its counts and times unless the rates are asked for. Volatile for the
+     * same reason as enabled.
+     */
+    public volatile boolean reportFrameRates = false;
 
     public ScrollFPSRecorder() {
         pendingStats = new ConcurrentSafeMap<>();
@@ -116,6 +158,7 @@
         finishedStats.putAll(pendingStats);
         totalFrameCount = totalFrames;
         totalScrollTime = totalTime;
+        totalAverageFps = averageFps;
         pendingStats.clear();
         MSCLogger.d("ScrollFPSRecorder", "整个页面的滚动FPS帧率, 页面：", url, "，平均帧率：", averageFps);
     }
@@ -125,6 +168,9 @@
         if (!enabled) {
             return stats;
         }
+        // Read once, so a change made on another thread cannot leave rates on only some of the
+        // entries.
+        final boolean withFrameRates = reportFrameRates;
         for (Map.Entry<String, FrameStats> entry : finishedStats.entrySet()) {
             FrameStats value = entry.getValue();
             JSONObject jsonObject = new JSONObject();
@@ -137,6 +183,11 @@
                 jsonObject.put("upScrollTime", (int)(value.upScrollTime / 1E6));
                 jsonObject.put("downFrameCount", value.downFrameCount);
                 jsonObject.put("downScrollTime", (int)(value.downScrollTime / 1E6));
+                if (withFrameRates) {
+                    putFrameRate(jsonObject, "averageFps", value.averageFps());
+                    putFrameRate(jsonObject, "upAverageFps", value.upAverageFps());
+                    putFrameRate(jsonObject, "downAverageFps", value.downAverageFps());
+                }
             } catch (JSONException e) {
                 // The checked JSONException is wrapped in an unchecked one, so collectStats
                 // declares no exceptions.
@@ -147,9 +198,35 @@
             stats.put(entry.getKey(), jsonObject);
         }
         // The totals are put after the per-key entries, so a key named totalFrameCount or
-        // totalScrollTime is overwritten.
+        // totalScrollTime is overwritten, and so is totalAverageFps when a page rate is reported.
         stats.put("totalFrameCount", totalFrameCount);
         stats.put("totalScrollTime", (int)(totalScrollTime / 1E6));
+        if (withFrameRates && isReportableFps(totalAverageFps)) {
+            stats.put("totalAverageFps", roundFps(totalAverageFps));
+        }
         return stats;
     }
+
+    /**
+     * Puts a rounded rate under name, or nothing when there is no rate to report.
+     */
+    private static void putFrameRate(JSONObject jsonObject, String name, double fps)
+            throws JSONException {
+        // JSONObject rejects NaN and infinite numbers, and 0 would read as a frozen scroll, so the
+        // field is left out instead.
+        if (isReportableFps(fps)) {
+            jsonObject.put(name, roundFps(fps));
+        }
+    }
+
+    private static boolean isReportableFps(double fps) {
+        return !Double.isNaN(fps) && !Double.isInfinite(fps);
+    }
+
+    /**
+     * Rounds to two decimals, so 58.333333 is reported as 58.33.
+     */
+    private static double roundFps(double fps) {
+        return Math.round(fps * 100) / 100.0;
+    }
 }
